Worlds made with the create command can be nether, end, flat, amplified or large-biome worlds. After a server restart they are rebuilt from their name alone, so a nether or end world comes back with the default environment and generator. The per-world file never records what kind of world it is. Each world's file should remember its environment and world type, and startup should bring every listed world back as the same kind of world. Worlds whose files carry no such information, or an unreadable value, should load exactly as they do today.

Startup works like this today. The plugin reads the "worlds" list from config.yml through getList and passes it to loadWorlds. For each name, loadWorlds builds a WorldCreator from the string and hands it to Bukkit.createWorld. Nothing else goes into the creator, so the environment is always Bukkit's default, NORMAL, and the world type is the default as well. The method's own comment says it plainly: it builds each world from its name alone.

That is fine for the worlds createConfig seeds at first start, which are mostly normal worlds anyway. It is not fine for worlds made through the create command. The help text offers nether, end and normal, plus normal, flat, amplified and large_bioms generators. None of that choice reaches the per-world <world>.yml. createWorldConfig stores only AcessPublic, Gamemode and the two permission nodes. So at the next startup a world made as a nether world is handed to Bukkit as a NORMAL world. Bukkit decides the dimension from the creator's environment, so the world comes back wrong. Even the server's own nether and end, if they appear in the seeded list, get the same treatment.

The fix has to live where the per-world settings already live. The per-world file is the natural place because it is already keyed by world name, it already stores the game mode lowercase, and setGamemode already shows how such a value is read back by uppercasing and calling valueOf. I will store two more keys in that file, Environment and WorldType. Both hold the lowercase enum constant name, the same way Gamemode does. config.yml stays as it is; its worlds list remains a plain list of strings, so getList, worldExist, addList and removeList keep working unchanged.

Writing the keys is the harder part, because the create command calls createWorldConfig with exactly three arguments: the name, the access flag and the game mode. That call has to keep compiling and keep behaving as it does. I will keep that signature and add a second overload that also takes a World.Environment and a WorldType. The three-argument form looks the world up with Bukkit.getWorld. If the world is loaded, it passes on that world's getEnvironment and getWorldType. If not, it passes nulls. The five-argument form writes Environment and WorldType only when the value is non-null. Because the file is loaded before it is changed, a null simply leaves whatever key was already there. The command probably creates the world before it writes the config, since it sends the CreatedWorld message right after addList, but that order still has to be checked. If the world is not loaded at that moment, the keys are just absent and startup behaves as it does today.

I considered taking the environment and type as strings straight from the command arguments. The command's words, like "end" or "large_bioms", do not line up with the enum constants, though. Reading the values back from the actual World object is more reliable. World.getWorldType can return null for a type Bukkit cannot name, and the null check covers that.

createConfig seeds the per-world files from Bukkit.getWorlds. There the World object is already in hand, so I will call the five-argument overload directly with worlds.get(i).getEnvironment() and getWorldType() instead of going through a second lookup by name. The names list that ends up in config.yml is built as before. Its doc comment gets one more clause saying the environment and world type are recorded too.

For reading, I will add two small readers, getEnvironment and getWorldType, each taking a world name like getAcess and setGamemode do. Each one reloads the file, reads the string, and returns the matching constant after uppercasing. Here I deliberately differ from setGamemode. setGamemode lets valueOf throw IllegalArgumentException and would throw on a missing key because it calls toUpperCase on null. That is acceptable for a single teleport. It is not acceptable in loadWorlds, where one hand-edited typo would abort the loop and leave every later world unloaded. So the readers return null for a missing key and also for a name with no matching constant. Null means "use Bukkit's default".

loadWorlds then asks both readers for each name. It calls wc.environment and wc.type only when the answer is non-null, and then calls Bukkit.createWorld exactly as before. A world whose file has neither key produces the same WorldCreator as today. The doc comment of loadWorlds changes to say the stored environment and type are used, and that missing or unknown values keep the creator's default.

Here is an example. A world "tiefe" is created as a nether world and its file ends up with "Environment: nether" and "WorldType: normal". Under the present lines, startup runs new WorldCreator("tiefe") with environment NORMAL. Under the new lines, getEnvironment("tiefe") uppercases "nether" to NETHER and returns World.Environment.NETHER, which is set on the creator before createWorld. Second example: an older world "bau" whose file has only AcessPublic and Gamemode. Both readers return null, no setter runs, and the creator is identical to today's. A third case is a file holding "Environment: hölle". valueOf throws, the reader catches it and returns null, and the world loads with the default instead of stopping startup.

The stored format for existing keys does not change. AcessPublic, Gamemode and the permission nodes are written exactly as before. Existing per-world files are only extended, never rewritten in another shape, and the Gamemode comment about lowercase storage stays true. The only new import is org.bukkit.WorldType. World.Environment is reachable through the World import that is already there. The class header comment currently lists the per-world file's contents as public flag, game mode and permission nodes. It has to mention environment and world type, and that loadWorlds uses them.

deleteWorldConfig deletes the whole per-world file, so the new keys disappear with it and need no separate handling. worldExist, getList and the tab suggestions are untouched because config.yml is not touched.

A test should pin down four things. A file with Environment set to "nether" yields NETHER from getEnvironment. A file with "flat" under WorldType yields WorldType.FLAT. A missing key and an unknown value both yield null rather than an exception. The five-argument createWorldConfig with nulls leaves a previously written Environment in place. Tests that need no running server can write the YAML by hand and call the readers. The overload that looks up Bukkit.getWorld needs a mocked server, so that part is better covered by checking the five-argument form directly.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that keep all plugin state in YAML files under plugins/Svartalfheim. config.yml
  * holds the global permission node names, the player messages and the worlds list. Each world has
- * its own <world>.yml holding its public flag, game mode and its own permission nodes. Every
+ * its own <world>.yml holding its public flag, game mode, environment, world type and its own
+ * permission nodes. Every
  * reader reloads its file from disk on each call, so nothing is cached and edits take effect on
  * the next call. Mutators load, change and save the whole file, and a failed save is only printed.
  * createConfig seeds both kinds of file from the server's current worlds, and loadWorlds later
- * brings the listed worlds up at startup.
+ * brings the listed worlds up at startup with the environment and world type stored for each.
  */
 package de.obrizo.svartalfheimsl;
 
@@ -18,6 +19,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.WorldType;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -45,7 +47,8 @@
 
     /**
      * Lists every currently loaded world by name and gives each one a public, survival per-world
-     * file. It then writes the default permission nodes and the §-colored messages. The file is
+     * file that also records the world's environment and world type. It then writes the default
+     * permission nodes and the §-colored messages. The file is
      * loaded first, so keys not set here are kept.
      */
     public static void createConfig() {
@@ -55,7 +58,8 @@
         List<World> worlds = Bukkit.getWorlds();
         for (int i = 0; Bukkit.getWorlds().size() - 1 >= i; i++) {
             list.add(i,worlds.get(i).getName());
-            createWorldConfig(worlds.get(i).getName(), true, GameMode.SURVIVAL);
+            World world = worlds.get(i);
+            createWorldConfig(world.getName(), true, GameMode.SURVIVAL, world.getEnvironment(), world.getWorldType());
         }
         cfg.set("permission.ignoreGamemode","sv.ignoregamemode");
         cfg.set("permission.createWorld","sv.createworld");
@@ -134,12 +138,73 @@
         player.setGameMode(gamemode);
     }
 
+    /**
+     * Reads the lowercase environment that createWorldConfig stored. A missing key or a name with
+     * no matching constant gives null, so the caller keeps Bukkit's default instead of failing.
+     */
+    public static World.Environment getEnvironment(String worldName) {
+        File file = new File("plugins//Svartalfheim//" + worldName + ".yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String name = cfg.getString("Environment");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return World.Environment.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the lowercase world type that createWorldConfig stored. A missing key or a name with
+     * no matching constant gives null, so the caller keeps Bukkit's default instead of failing.
+     */
+    public static WorldType getWorldType(String worldName) {
+        File file = new File("plugins//Svartalfheim//" + worldName + ".yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String name = cfg.getString("WorldType");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WorldType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the environment and world type of the world if it is already loaded. Otherwise those
+     * keys are left as they are, and loadWorlds falls back to Bukkit's defaults.
+     */
     public static void createWorldConfig(String worldName, boolean acess, GameMode gamemode) {
+        World world = Bukkit.getWorld(worldName);
+        if (world != null) {
+            createWorldConfig(worldName, acess, gamemode, world.getEnvironment(), world.getWorldType());
+        } else {
+            createWorldConfig(worldName, acess, gamemode, null, null);
+        }
+    }
+
+    /**
+     * Environment and world type are stored lowercase like the game mode, so loadWorlds can rebuild
+     * a nether, end, flat or amplified world the same way. A null value leaves its key untouched.
+     */
+    public static void createWorldConfig(String worldName, boolean acess, GameMode gamemode,
+                                         World.Environment environment, WorldType type) {
         File file = new File("plugins//Svartalfheim//" + worldName + ".yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         cfg.set("AcessPublic", acess);
         // Stored lowercase; setGamemode uppercases it again when reading.
         cfg.set("Gamemode", gamemode.name().toLowerCase());
+        // Stored lowercase; getEnvironment and getWorldType uppercase them again when reading.
+        if (environment != null) {
+            cfg.set("Environment", environment.name().toLowerCase());
+        }
+        if (type != null) {
+            cfg.set("WorldType", type.name().toLowerCase());
+        }
         cfg.set("permission.ignoreGamemode","sv.ignoregamemode");
         cfg.set("permission.joinPrivateWorld","sv.join");
         try {
@@ -193,13 +258,22 @@
     }
 
     /**
-     * Builds each world from its name alone. Bukkit.createWorld returns an already loaded world or
-     * loads or generates it.
+     * Builds each world from its name and the environment and world type stored in its own file. A
+     * value that is missing or unknown keeps WorldCreator's default. Bukkit.createWorld returns an
+     * already loaded world or loads or generates it.
      */
     public static void loadWorlds(List list){
         for (int i = 0; list.size() - 1 >= i; i++) {
             String s = (String) list.get(i);
             WorldCreator wc = new WorldCreator(s);
+            World.Environment environment = getEnvironment(s);
+            if (environment != null) {
+                wc.environment(environment);
+            }
+            WorldType type = getWorldType(s);
+            if (type != null) {
+                wc.type(type);
+            }
             Bukkit.createWorld(wc);
         }
     }
